The five job actions that report an option chosen for a task all carry a stop id, a task id, an order id and an option, but they have nothing in common beyond being job actions. Code that wants the ids or the option has to branch on every class, and a later choice cannot be recognised as superseding an earlier one. Let callers read these values from any such action, ask whether it belongs to a given task, and reduce a sequence of job actions to the choices still in force. Existing construction, branching and parcelling must keep working.

TaskOptionSelected, TaskOptionChosen, TaskOptionPicked, TaskOptionSet and TaskOptionConfirmed have almost identical constructors: stopId, taskId and orderId as strings, followed by an option. Only the type of the option differs: PickupOption, ReasonState, ReasonStatus, RecipientVerification and ReturnFailureOption. The comment on the last class says the same thing, that these five differ only in the option type.

The type system does not know about that likeness. Each class extends JobAction and nothing else, and each declares its own unrelated stopId property. Given a JobAction, the only way to reach the task id of a chosen option is a when with five branches whose bodies look the same. The mapper in this package already branches separately on TaskOptionChosen, TaskOptionPicked and TaskOptionConfirmed. That is right there, because each maps to a different state, but it is needless for code that only wants the ids.

The second gap follows from the first. If a driver picks one PickupOption and then another for the same task, two TaskOptionSelected instances are produced, and nothing on either says that the second supersedes the first. Any consumer that keeps a sequence of actions has to invent that rule, and two consumers could easily invent different ones.

I want a sealed interface, TaskOption, nested in JobAction and implemented by exactly these five classes. It declares the three ids and an option typed as Parcelable. Each class overrides option with its own narrower type, which Kotlin allows for a read-only property. Code that holds a TaskOptionSelected therefore still gets a PickupOption, while code that holds only a TaskOption gets a Parcelable.

An intermediate sealed class between JobAction and the five would also work, but it would have to take the ids through its constructor or declare them abstract, and it would change the direct superclass of all five for no gain. A single generic class with a type parameter for the option is worse, because it would remove five class names that callers branch on, and erasure would stop them from telling the option types apart with an is check.

Putting nullable ids on JobAction itself is the other obvious route. I reject it because most actions would answer null, and callers would trade a type check for a null check on every field. With an interface, the one check `action is JobAction.TaskOption` gives non-null access to all four values.

On top of the properties I need a question about the task. isForTask takes the three ids and requires all three to match. Comparing taskId alone is tempting, but nothing here says that task ids are unique across stops or orders, so the full triple is the safe reading. All the values are non-null strings, so == is an exact, case-sensitive comparison.

Then replaces decides whether one choice supersedes an earlier one: it must be of the same class and for the same task. The class matters because the five represent different kinds of option. A ReasonState chosen for a task does not cancel the PickupOption chosen for it. I take the class as the identity of the question being answered, which is probably how the screens use these actions, and I state that in the comment. The option value plays no part, so choosing the same option twice still counts as replacing.

The last piece, latest, goes through a sequence of job actions from oldest to newest. It ignores anything that is not a TaskOption, drops whatever the current action replaces, and appends the current action. A superseded choice therefore gives up its place, and its successor stands at the position of the newer action. It compares each action with the choices kept so far, which is quadratic in the worst case, but one job probably yields only a handful of choices.

Take a concrete sequence: TaskOptionSelected("s1", "t1", "o1", p1), then TaskOptionChosen("s1", "t1", "o1", r1), then TaskOptionSelected("s1", "t1", "o1", p2). With the present classes a caller holding these as JobAction can read no id without casting, and both p1 and p2 look equally valid. With the new interface, the third action answers true to replaces for the first and false for the second. latest returns two entries, the TaskOptionChosen with r1 followed by the TaskOptionSelected with p2.

As a second example, suppose the third action carried "t2" in place of "t1". isForTask("s1", "t1", "o1") is then false for it, replaces is false against both earlier actions, and latest returns all three in their original order. An empty input, or one that holds only actions such as an arrival, gives an empty list.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, the classes still extend JobAction, and none of the new members affects how an instance is parcelled. A when over JobAction stays exhaustive with the branches it has, because TaskOption is not itself a subclass of JobAction. The one trap is for future code: an `is JobAction.TaskOption` branch placed ahead of a branch for one of the five classes would catch its instances first.

Sealed interfaces need Kotlin 1.5 or later. The project probably meets that, but it should be checked. The option types need no change, since the comment on TaskOptionConfirmed already requires each of them to be Parcelable. That comment should now name the interface as a second reason, and the two general comments at the top should mention it, so that nobody takes it for another action or for shared parcel code.

A test should pin down the two example sequences, including the order of the result. It should also change each of the three ids in turn and expect isForTask to be false every time, because a forgotten comparison would pass a test that varies only taskId. Finally, it should run one instance of each of the five classes through latest for the same task and expect all five back, which fixes the rule that different kinds of option never replace one another.

@@ -5,7 +5,9 @@
  * stores no field names for these values. The cases take a few shapes: a location alone; stop,
  * task and order ids with a location; an offer or confirmation written inline and then the
  * location; ids with a parcelable option; and data-free singletons that round-trip a placeholder
- * int. Any change to a writer must be made in its reader too.
+ * int. Any change to a writer must be made in its reader too. The cases with a parcelable option
+ * also implement TaskOption, which gives access to their common fields and has no part in the
+ * parcel code.
  */
 package dashboard
 
@@ -27,7 +29,8 @@
 /**
  * Because the class is sealed, every subtype is declared here, so a when over JobAction can be
  * exhaustive without an else. Each subtype writes its own parcel code and shares none with the
- * others.
+ * others. The nested TaskOption is an interface over some of the subtypes and not a subtype
+ * itself, so such a when needs no branch for it.
  */
 sealed class JobAction: DashboardResult() {
 
@@ -762,14 +765,68 @@
     }
 
     /**
+     * The common view of the five classes below that report an option chosen for a task. It lets
+     * a caller read the ids and the option without branching on each class.
+     */
+    sealed interface TaskOption {
+        val stopId: String
+        val taskId: String
+        val orderId: String
+
+        /**
+         * Each class narrows this to its own option type, so code that knows the class still gets
+         * the exact type.
+         */
+        val option: Parcelable
+
+        /**
+         * All three ids must match, because a task id alone is not assumed to be unique across
+         * stops and orders.
+         */
+        fun isForTask(stopId: String, taskId: String, orderId: String): Boolean {
+            return this.stopId == stopId &&
+                this.taskId == taskId &&
+                this.orderId == orderId
+        }
+
+        /**
+         * True when this choice supersedes an earlier one: same class and same task. The class
+         * stands for the question that was answered, so a ReasonState never replaces a
+         * PickupOption. The option values are not compared.
+         */
+        fun replaces(earlier: TaskOption): Boolean {
+            return javaClass == earlier.javaClass &&
+                isForTask(earlier.stopId, earlier.taskId, earlier.orderId)
+        }
+
+        companion object {
+            /**
+             * Reduces actions, given from oldest to newest, to the choices still in force. Other
+             * kinds of action are ignored. A choice that replaces an earlier one is listed at its
+             * own, later position.
+             */
+            fun latest(actions: Iterable<JobAction>): List<TaskOption> {
+                val current = mutableListOf<TaskOption>()
+                for (action in actions) {
+                    if (action is TaskOption) {
+                        current.removeAll { action.replaces(it) }
+                        current.add(action)
+                    }
+                }
+                return current
+            }
+        }
+    }
+
+    /**
      * Three ids, then a parcelable option; this group carries no location.
      */
     class TaskOptionSelected(
-        val stopId: String,
-        val taskId: String,
-        val orderId: String,
-        val option: PickupOption
-    ): JobAction() {
+        override val stopId: String,
+        override val taskId: String,
+        override val orderId: String,
+        override val option: PickupOption
+    ): JobAction(), TaskOption {
 
         override fun describeContents(): Int = 0
 
@@ -808,11 +865,11 @@
      * Same ids-then-option layout, with a ReasonState option.
      */
     class TaskOptionChosen(
-        val stopId: String,
-        val taskId: String,
-        val orderId: String,
-        val option: ReasonState
-    ): JobAction() {
+        override val stopId: String,
+        override val taskId: String,
+        override val orderId: String,
+        override val option: ReasonState
+    ): JobAction(), TaskOption {
 
         override fun describeContents(): Int = 0
 
@@ -848,11 +905,11 @@
      * Same ids-then-option layout, with a ReasonStatus option.
      */
     class TaskOptionPicked(
-        val stopId: String,
-        val taskId: String,
-        val orderId: String,
-        val option: ReasonStatus
-    ): JobAction() {
+        override val stopId: String,
+        override val taskId: String,
+        override val orderId: String,
+        override val option: ReasonStatus
+    ): JobAction(), TaskOption {
 
         override fun describeContents(): Int = 0
 
@@ -886,11 +943,11 @@
      * Same ids-then-option layout, with a RecipientVerification option.
      */
     class TaskOptionSet(
-        val stopId: String,
-        val taskId: String,
-        val orderId: String,
-        val option: RecipientVerification
-    ): JobAction() {
+        override val stopId: String,
+        override val taskId: String,
+        override val orderId: String,
+        override val option: RecipientVerification
+    ): JobAction(), TaskOption {
 
         override fun describeContents(): Int = 0
 
@@ -922,14 +979,15 @@
 
     /**
      * The last of five classes that differ only in the option type. Since writeParcelable takes a
-     * Parcelable, ReturnFailureOption and the other four option types must each implement it.
+     * Parcelable and TaskOption declares its option as one, ReturnFailureOption and the other four
+     * option types must each implement it.
      */
     class TaskOptionConfirmed(
-        val stopId: String,
-        val taskId: String,
-        val orderId: String,
-        val option: ReturnFailureOption
-    ): JobAction() {
+        override val stopId: String,
+        override val taskId: String,
+        override val orderId: String,
+        override val option: ReturnFailureOption
+    ): JobAction(), TaskOption {
 
         override fun describeContents(): Int = 0
 
